The text form of a doubt comment repeats the same separator and quoting punctuation by hand for each of its five string fields, so one slip would leave the output inconsistent. State that format only once. The resulting text must stay exactly as it is today, since it goes into log output.

toString builds its result as one long concatenation. Each of comment, userId, userName, doubtId and imageLink carries its own copy of the same pattern: a comma and space, the field name, an equals sign, an opening quote, the value and an escaped closing quote. The opening quote sits inside one literal and the closing one is a separate char, so a missing half is easy to overlook. Any change to how strings are shown has to be made five times.

I want that pattern in one small private static method that takes the field name and the value, with toString calling it for each string field. The two numbers stay written out: approvalFlag comes first and has no leading separator, and commentTimeStamp is not quoted, so bending the helper to cover them would add options for the sake of one use each. A StringJoiner would handle the separators but not the quoting, so the repetition would largely remain. String.format would only move the same punctuation into one long template whose arguments must be matched by position.

The output must not move, because FireBaseDatabaseManager logs this string for the comments it reads. With comment set to "Try x=2", the present lines give , comment='Try x=2' and the helper gives the same characters. With userId unset, the present lines give , userId='null'; the helper also concatenates the null reference directly, so it still gives , userId='null' and throws nothing. The comment about quoting and unset strings therefore remains true. A value containing a quote is not escaped today and will not be afterwards.

Making the helper private and static, with a name that does not look like an accessor, should keep it out of the way of a mapper that reads this class by its getters and setters. A test should pin the full string for one comment with every field set and for one from the empty constructor, which covers field order, separators and the null case together.

@@ -94,17 +94,25 @@
         this.imageLink = imageLink;
     }
 
+    /**
+     * Formats one string field for toString, including the separator that precedes it.
+     * The value is quoted as it stands, without escaping.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Quotes the string fields but not the two numbers; unset strings print as 'null'.
         return "DoubtCommentModel{" +
                 "approvalFlag=" + approvalFlag +
-                ", comment='" + comment + '\'' +
+                quotedField("comment", comment) +
                 ", commentTimeStamp=" + commentTimeStamp +
-                ", userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", doubtId='" + doubtId + '\'' +
-                ", imageLink='" + imageLink + '\'' +
+                quotedField("userId", userId) +
+                quotedField("userName", userName) +
+                quotedField("doubtId", doubtId) +
+                quotedField("imageLink", imageLink) +
                 '}';
     }
 }
